The chat push channel gives up for good as soon as it fails. When the login cannot be made, or the link to the chat server drops later, the callback hears onFaile once and the channel stays dead until something calls connect again. Every screen that wants pushes for chat messages, revokes and new data has to build its own retry logic.

The client should be able to retry by itself after a growing delay, until it gets through or is destroyed. Callers opt in with setAutoReconnect(true). Without that call the client must behave exactly as it does now.

Today connect tears down any earlier socket and opens a fresh DatagramSocket. It wraps the caller's ConnCallBack so that reports from a socket that has since been replaced are dropped, and it starts the receive and send threads. Failures reach the caller in one of two ways. Either the catch block in connect calls callBack.onFaile directly, or the wrapper's onFaile forwards a report from the threads. The send thread probably reports when the server stays silent too long, since it compares serverLastRecv2 against a timeout. After either path nothing else happens. The socket field still points at the dead connection, and no later attempt is made. That is the gap: the client is the natural owner of the connection, yet it leaves reconnecting entirely to whoever holds it.

I add an opt-in switch, setAutoReconnect. It has to be opt-in because the contract callers rely on today is one onFaile per failed connection and then silence. The fragment that owns the client already calls connect itself in places, and the test drives connect and onDestory directly. Turning retries on for everyone would hand both of them extra onFaile and onConSuccess calls they never asked for. With the switch off, scheduleReconnect returns at once and the behaviour is exactly what it is now.

For the timer I use a single static ScheduledExecutorService on a daemon thread. A daemon thread cannot hold a test JVM open. I could spawn a fresh Thread with a sleep per attempt, but that cannot be cancelled cleanly. I could also put the retry loop inside P2PChatSendThread, but the send thread only knows about one socket. Reconnecting means replacing that socket and both threads, and that is the client's job. A ScheduledFuture gives me a cancel handle that onDestory can use.

The delay starts at 2000 ms and doubles per consecutive failure, capped at 60000 ms. The shift count is clamped to 5 so the long never overflows, however long the server stays away. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every attempt after that, because 2000 shifted by 5 is 64000 and the cap wins. A successful login resets the count through the wrapper's onConSuccess. A link that drops an hour later therefore starts again at 2000 ms and not at 60000 ms.

To keep the counter honest, connect itself resets it. The actual opening moves into a private open method, and retries call open, so a retry does not reset the count. A caller who calls connect by hand always starts from a clean slate.

The trickiest part is staleness. Since open begins with onDestory, onDestory is the natural place to cancel any waiting retry. It calls cancelReconnect, which cancels the future and bumps a generation counter. The scheduled Runnable carries the generation it was created under, and retry ignores it if the number has moved on. This covers the race where cancel(false) comes too late because the task has already started and is only waiting for the monitor. The check is needed because cancelling is not enough on its own.

A second guard is in scheduleReconnect. It does nothing while a retry is already pending, so a receive thread and a send thread that both report the same dead socket schedule one attempt, not two. It also does nothing when the reporting socket is no longer the current one. The catch block passes null for the socket, because there the socket may never have been assigned.

Interplay with callers matters too. The wrapper schedules the retry first and then forwards onFaile, as before. If the caller reacts by calling connect itself, that connect runs onDestory, which cancels the pending retry. The result is one connection, not two racing ones. An explicit onDestory, as the fragment and the test use it, also stops the retries. The autoReconnect flag itself survives, so a later connect keeps retrying. Turning the flag off cancels a waiting retry at once.

Some examples. With the flag off and the chat server unreachable, connect works as today. The caller gets onFaile when the threads report, and nothing more follows. With the flag on and the server down for about twenty seconds, the caller sees onFaile and then another attempt after 2000 ms. Each further failure brings another onFaile and the next delay of 4000, then 8000 ms. The first attempt that gets through delivers onConSuccess to the same callback and resets the count to zero.

The class comment gets a sentence about the retry behaviour. The comment on the wrapper about dropping reports from closed connections stays true. Nothing in the protocol, the static handler map or the heartbeat fields changes.

A test should pin down several things. With the flag off, a single onFaile must not be followed by another attempt. With the flag on, a connect to an unreachable port must produce repeated onFaile reports. An onDestory during the wait must stop them. A manual connect while a retry is pending must leave only one live socket.

@@ -9,17 +9,41 @@
 import java.net.DatagramSocket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat push channel: logs in over UDP to the chat server (the P2P server on the center's host,
  * at SocketP2PCLient.p2pPort) with the session as token, keeps it alive with heartbeats and hands
  * the pushes (101012 chat, 101014 revoke, 101015 new data) to the handlers registered with on.
+ * With setAutoReconnect(true) a failed or lost connection is retried after a growing delay
+ * (2s, 4s, 8s ... at most 60s) until it succeeds or onDestory is called.
  */
 public class P2PChatCLient {
 
     public static final Map<Integer, ProtoCallback> onChatEvents = new ConcurrentHashMap<>();
     public static volatile long serverLastSend2;
     public static volatile long serverLastRecv2;
+
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final ScheduledExecutorService RECONNECTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "P2PChatReconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private boolean autoReconnect;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private int reconnectGen;
 
     private final IatApplication iApp;
     private DatagramSocket socket;
@@ -31,6 +55,11 @@
     }
 
     public synchronized void connect(final ConnCallBack callBack) {
+        reconnectAttempts = 0;
+        open(callBack);
+    }
+
+    private synchronized void open(final ConnCallBack callBack) {
         onDestory();
         try {
             final DatagramSocket own = new DatagramSocket();
@@ -39,6 +68,7 @@
                 @Override
                 public void onFaile() {
                     if (isCurrent(own)) {
+                        scheduleReconnect(own, callBack);
                         callBack.onFaile();
                     }
                 }
@@ -46,6 +76,7 @@
                 @Override
                 public void onConSuccess() {
                     if (isCurrent(own)) {
+                        resetReconnect();
                         callBack.onConSuccess();
                     }
                 }
@@ -58,6 +89,7 @@
             sendThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleReconnect(null, callBack);
             callBack.onFaile();
         }
     }
@@ -66,12 +98,57 @@
         return socket == s;
     }
 
+    /** Turns retrying after a failure on or off; turning it off also drops a retry that is waiting. */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(DatagramSocket own, final ConnCallBack callBack) {
+        if (!autoReconnect || pendingReconnect != null || (own != null && socket != own)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        final int gen = reconnectGen;
+        pendingReconnect = RECONNECTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(gen, callBack);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(int gen, ConnCallBack callBack) {
+        // a retry cancelled after it started waiting for the lock is dropped
+        if (gen != reconnectGen) {
+            return;
+        }
+        pendingReconnect = null;
+        open(callBack);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectGen++;
+    }
+
     /** Registers the handler of the pushes with this cmd. */
     public void on(int cmd, ProtoCallback callBack) {
         onChatEvents.put(cmd, callBack);
     }
 
     public synchronized void onDestory() {
+        cancelReconnect();
         if (sendThread != null) {
             sendThread.stopThread();
             sendThread = null;
